Let a caller ask for an alpha video to play several times in a row. Today every directory handed to the layout plays exactly once, so the only way to repeat one is to queue it again and again, and an inserted video can then land in the middle of the run.

We want an optional play count, both when playing directly and when queueing or inserting. The queue should move on only after the last play. An error or a detach should drop the plays still owed, and outside listeners should hear about every play. Existing calls must keep playing once.

The layout works through a queue of plain directory strings. When a video ends, `endAction` tells the outside listener, polls the head of `mVideoQueue` and hands that string to `playVideo`, or clears `isPlaying` if nothing is waiting. Nothing in that path knows how often a video should run: one entry means one play, and `playVideo` takes only a directory.

A caller can imitate a repeat by adding the same directory several times, but the result is not a unit. Suppose the layout is idle and A is added three times. The first A starts at once and two As wait. If B is then inserted at the head, the order becomes A, B, A, A. For a gift animation that is meant to run three times in succession, that is the wrong picture, and the caller has no means of stating the intent.

So the count has to travel with the entry. I replace the string in the queue with a small private `QueuedVideo` holding the directory and its play count, and add an `addVideoQueue` overload with a third parameter. The two-argument form passes 1. The queue field is private, so changing its element type touches nothing outside the class.

The other obvious approach is to have the queueing method offer the same directory several times. It is shorter, but it reproduces the problem above: an insert at the head still splits the run. It also fills the queue in proportion to the count, and it does nothing for a caller who uses `playVideo` directly. Looping inside the media player is another route, but it would probably hide the end of each pass from `endAction`, which is where the queue advances and where the listener is told.

The state I need while a video runs is one number, the plays still owed after the current one. I keep it in `mRemainingRepeats`, written only at the top of the two-argument `playVideo` as `Math.max(playCount, 1) - 1`. At the end of a play, `endAction` checks it and, if it is positive, calls `playVideo(mCurrentVideoDir, mRemainingRepeats)`. The directory is already recorded in `mCurrentVideoDir` at the start of every play, so no second copy is needed. Passing the remaining number as the new count makes it go down by itself.

Take A with a count of 3 on an idle layout, with B added while A runs. The first play sets the remainder to 2. Its end replays A with a count of 2, leaving 1, and the next end replays A with a count of 1, leaving 0. The third end finds no plays owed, falls through to the queue and polls B. A plain `playVideo(dir)` or two-argument add sets the remainder to 0 straight away, so its first end goes to the queue exactly as it does now. Counts of 0 or -5 also give a remainder of 0, meaning one play, which seems kinder than silently dropping a video somebody asked for.

A failed or detached video must not come back. Rather than resetting the number wherever playback can stop, I test `isPlaying` together with it in `endAction`. The class comment states that this flag is set by `playVideo` and cleared on errors, failed setup and detach, so it already says whether the current video is still wanted. If an end event arrives after a detach, the replay is skipped and the code carries on to the queue, as it would today. A stale remainder does no harm, because the only thing that raises the flag again is `playVideo`, which overwrites the number first. What still has to be checked is that the player's error callback reaches this layout before any end event the controller sends; if it does not, a broken video is tried again, but only up to its count.

The check sits after the call to the outside listener, and that order matters. A listener that detaches the view on the first end clears the flag, and the replay then does not happen. The listener gets the end event for every play, and start events should follow the same pattern since each play goes through the controller afresh. I prefer that to a single event for the whole run, because it keeps the callback's meaning of one finished play. A listener that calls `playVideo` from inside its end callback is already awkward, since the queue handling runs right afterwards and can start something else over it. With a count above 1 it would lose a pass, so queueing is the right call from there.

Inserting keeps its meaning of going to the head, but the head is reached only when the current video has had all its plays. I state that in the new method's comment, since someone could expect an insert to cut a run short. Between two plays of the same video `isPlaying` stays true, so an add that arrives in that gap waits in the queue instead of starting on top of the replay.

Existing callers are unaffected. The mall detail dialog sets up the controller, attaches and detaches, and none of those signatures change. I do not add an endless mode: a very large count comes close to it, and a real one would need a way to stop other than detaching.

Several comments need to follow the behaviour. The class comment says the end action pulls the next directory, the comment in `endAction` says each finished video starts the head entry, and the example in `addVideoQueue` has B waiting for the end of A. Each becomes inaccurate once A can run more than once.

Tests should pin the order A, A, A, B for a count of 3, including when B is inserted during the first A. They should also cover a count of 0 giving one play, a detach during the first play with no replay on a late end event, one listener end event per play, and the existing overloads still playing once.

@@ -2,11 +2,12 @@
  * Plays alpha videos, each described by a config in its own directory, one after another from a
  * double-ended queue inside a full-size FrameLayout. The constructor inflates the layout and
  * creates the ExoPlayerWrapper media player; initPlayerController must then run before queueing,
- * since it builds the PlayerController and installs the end-of-video action that pulls the next
- * directory from the queue. attachView and detachView add and remove the render view in the
- * container, and release detaches and frees the controller. The isPlaying flag, set by playVideo
- * and cleared on errors, failed setup, detach and an empty queue at video end, is checked together
- * with the controller's own state to decide whether a newly queued video starts at once.
+ * since it builds the PlayerController and installs the end-of-video action. That action replays
+ * the current video while it has plays left, then pulls the next entry from the queue. attachView
+ * and detachView add and remove the render view in the container, and release detaches and frees
+ * the controller. The isPlaying flag, set by playVideo and cleared on errors, failed setup, detach
+ * and an empty queue after the last play, is checked together with the controller's own state to
+ * decide whether a newly queued video starts at once.
  */
 package com.jalvomex.lib_common.player;
 
@@ -53,7 +54,12 @@
     // 播放器控制
     private PlayerController mPlayerController;
     //播放队列
-    private final Deque<String> mVideoQueue = new LinkedList<>();
+    private final Deque<QueuedVideo> mVideoQueue = new LinkedList<>();
+    /**
+     * Plays still owed to the current video after the one in progress. Only playVideo writes it,
+     * and endAction uses it only while isPlaying is set, so an error or a detach drops the rest.
+     */
+    private int mRemainingRepeats;
     /**
      * Own record of whether this layout has started a video; it can differ from
      * mPlayerController.isPlaying(), which is why addVideoQueue checks both.
@@ -122,14 +128,22 @@
                     mIPlayerAction.endAction();
                 }
 
-                // Chaining here is what drains the queue: each finished video starts the current
-                // head entry, so queued videos play in order without further calls, and isPlaying
-                // stays true between them.
+                // A video with plays left starts again before the queue moves on. isPlaying is
+                // already false after an error or a detach, and then the rest is not played.
+                if (isPlaying && mRemainingRepeats > 0) {
+                    Log.d(TAG, "PlayerController endAction, repeat current video");
+                    playVideo(mCurrentVideoDir, mRemainingRepeats);
+                    return;
+                }
+
+                // Chaining here is what drains the queue: the end of a video's last play starts the
+                // current head entry, so queued videos play in order without further calls, and
+                // isPlaying stays true between them.
                 if (mVideoQueue.size() > 0) {
-                    String videoDir = mVideoQueue.pollFirst();
-                    if (videoDir != null) {
+                    QueuedVideo nextVideo = mVideoQueue.pollFirst();
+                    if (nextVideo != null) {
                         Log.d(TAG, "PlayerController endAction, play next video");
-                        playVideo(videoDir);
+                        playVideo(nextVideo.videoDir, nextVideo.playCount);
                     }
                 } else {
                     isPlaying = false;
@@ -160,6 +174,15 @@
      * 播放指定目录下的动画视频
      */
     public void playVideo(@Nullable String videoDir) {
+        playVideo(videoDir, 1);
+    }
+
+    /**
+     * 播放指定目录下的动画视频，连续播放 playCount 次；小于 1 时按 1 次处理
+     */
+    public void playVideo(@Nullable String videoDir, int playCount) {
+        // Counts the plays that follow this one; a new video always replaces the old count.
+        mRemainingRepeats = Math.max(playCount, 1) - 1;
 
         mCurrentVideoDir = videoDir;
 
@@ -230,22 +253,33 @@
      * otherwise it goes to the tail.
      */
     public void addVideoQueue(@Nullable String videoDir, boolean isInsert) {
+        addVideoQueue(videoDir, isInsert, 1);
+    }
+
+    /**
+     * Same as above, but the entry plays playCount times in a row before the queue moves on; a
+     * count below 1 plays it once. An inserted entry waits for the current video's plays to finish.
+     */
+    public void addVideoQueue(@Nullable String videoDir, boolean isInsert, int playCount) {
         if (TextUtils.isEmpty(videoDir))
             return;
 
+        QueuedVideo queuedVideo = new QueuedVideo(videoDir, playCount);
         if (isInsert) {
-            mVideoQueue.offerFirst(videoDir);
+            mVideoQueue.offerFirst(queuedVideo);
         } else {
-            mVideoQueue.offerLast(videoDir);
+            mVideoQueue.offerLast(queuedVideo);
         }
 
         // Starts at once only when idle and the new entry is the only one queued. Example: empty
         // idle queue, add A, size is 1, so A is polled and played; add B while A plays and B waits
-        // until A's endAction polls it. Needs initPlayerController to have run first.
+        // until the endAction of A's last play polls it. Needs initPlayerController to have run
+        // first.
         if (!mPlayerController.isPlaying()
                 && !isPlaying
                 && mVideoQueue.size() == 1) {
-            playVideo(mVideoQueue.pollFirst());
+            QueuedVideo nextVideo = mVideoQueue.pollFirst();
+            playVideo(nextVideo.videoDir, nextVideo.playCount);
         }
     }
 
@@ -294,4 +328,17 @@
         // Passing null stops forwarding, leaving events handled only internally.
         mIPlayerAction = iPlayerAction;
     }
+
+    /**
+     * One queue entry: the video directory and how many times in a row it plays.
+     */
+    private static final class QueuedVideo {
+        private final String videoDir;
+        private final int playCount;
+
+        private QueuedVideo(String videoDir, int playCount) {
+            this.videoDir = videoDir;
+            this.playCount = playCount;
+        }
+    }
 }
